The SSI advanced settings dialog cannot cope with an options word holding larger values than it normally offers. An ignore-bit count beyond the end of the list makes painting fail with an exception, and a stored clock rate of 32 to 63 is rejected as invalid even when nobody has changed it. Such words should display correctly and survive untouched, while newly typed rates above 31 stay refused.

The dialog paints whatever options word it receives, and both SSI panels pass theirs to setCurrentOptions right after constructing the dialog. Two fields in that word can hold more than the controls normally offer. The ignore count is four bits wide, so setIgnoreLSBGUI can compute an index up to 15, yet it hands that index to setSelectedIndex without checking that the list reaches that far. The clock rate is six bits wide, so it can hold up to 63, but clockRateChange refuses anything above 31 without asking whether the number is simply what was already stored.

Take 0x900 with a list that ends at "7". The index comes out as 9, and setSelectedIndex(9) throws IllegalArgumentException, so painting stops partway and the dialog most likely never becomes usable. With the new lines the list is rebuilt as "0" to "9" and entry 9 is selected. Now take 0x280000, a rate of 40. Checking the field with its text still "40" currently gives the "Integer values less than 32." warning, restores 40 and returns false. If the focus-lost handler then asks for focus back, as it probably does, the user cannot leave the field without typing a different rate. With the new condition 40 equals the stored rate, so no warning appears and the same value is stored again.

For the count, I extend the list only as far as the stored value. Clamping the index to the last entry would show a wrong count, and because the combo handler writes its selection back, it could also alter the word. Selecting nothing would avoid the exception but hide the real setting. Always offering sixteen entries would invite counts the amplifier may not support. Extending to the stored count does offer the values in between, such as 8 when 9 is stored, but it keeps each entry's text equal to its index, which the shift by 8 relies on. Rebuilding the list might fire the combo handler, but index is read beforehand and selected afterwards, so the count ends up right either way.

For the clock rate, raising the limit to 63 would be simpler, but it would let users enter rates the dialog deliberately refuses today. I only exempt the number already in the word. With 40 stored, typing 45 still warns and puts 40 back, and that restored 40 then passes. Once the user stores 20, going back to 40 is refused like any other new value above 31. The description of clockRateChange has to mention this exception, since it currently says everything above 31 is refused.

A test should paint 0x900 on an amplifier without extra-data support and check that "9" is selected and the word is unchanged, and that 0x500 still selects "5" without growing the list. For the rate, it should check that 0x280000 passes validation unedited and keeps its value, that 45 typed over it is refused, and that 31 is accepted while 32 is refused when a smaller rate is stored.

@@ -180,6 +180,17 @@
         if (ignoreLSBCheckBox.isSelected()) {
             int index = (m_encoderOptions & 0xF00);
             index = index >> 8;
+            // The stored count can lie past the end of the list, for example 9 when the list stops
+            // at "7". The list is then extended just far enough to show it, keeping each entry's
+            // text equal to its index.
+            if (index >= m_ignoreLSBValues.length) {
+                String values[] = new String[index + 1];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = String.valueOf(i);
+                }
+                m_ignoreLSBValues = values;
+                Utility.setupComboBox(ignoreLSBComboBox, m_ignoreLSBValues);
+            }
             ignoreLSBComboBox.setSelectedIndex(index);
         }
     }
@@ -188,7 +199,8 @@
      * Parses the text field and, for values from 0 to 31, stores the value in bits 16 to 21; 12
      * becomes 0xC0000. For non-integers, negatives or values above 31 it shows a warning, lets
      * setClockRateGUI restore the stored value in the field, and returns false. The field has six
-     * bits, so 32 to 63 would fit but are refused here.
+     * bits, so a loaded word can already hold 32 to 63; such a value is accepted only while it
+     * equals the stored one, and is refused as a new entry.
      */
     private boolean clockRateChange() {
         int cyc;
@@ -211,7 +223,10 @@
             setClockRateGUI();
             return false;
         }
-        if (cyc > 31) {
+        // A rate above 31 that came with the loaded options is not a new entry, so leaving it as
+        // it is must not raise the warning.
+        int storedRate = (m_encoderOptions & 0x3F0000) >> 16;
+        if (cyc > 31 && cyc != storedRate) {
             m_inhibitGuiEvents = true;
             CmeMsgBox.displayWarningDialog("Integer values less than 32.", "Parameter Error");
             m_inhibitGuiEvents = false;
